The upload speed test always opens exactly four parallel uploads, and nothing lets a caller choose otherwise. Four streams can be too heavy for a slow or metered connection, and too few to fill a fast link. Callers should be able to pick how many parallel uploads a test uses when they create it. Creating a test with just a URL must keep behaving exactly as today, with four uploads. A count that cannot work, such as zero or a negative number, should be rejected immediately rather than producing a silent result of 0 MB/s.

Today the thread builds its pool with Executors.newFixedThreadPool(4) and then queues four UploadThread tasks in a loop bounded by i < 4. The number of parallel streams is a literal in two places, and the class header and the comment above the shutdown call both describe it as four. A caller constructing the test has only the URL to say anything with, so there is no way to run the test with fewer or more connections.

The two literals have to agree. If the pool were smaller than the number of tasks, some uploads would wait in the queue and run after others finished. The test would then measure a mix of parallel and sequential transfer, and the average would be skewed. So the new setting drives both the pool size and the loop bound, and I keep the rule that one connection means one pool thread.

The count belongs to the instance and should be fixed before run starts. I considered a static setter, but this class already shows the cost of shared static state. The uploadedKb counter is static, and its own comment warns that two tests at once add into the same total. A second static knob would mean one screen's choice changes another's test. A public mutable field, like the existing url or finished, would let someone change the count after run has begun, when the pool is already sized. A private final field, set once in a constructor and read back through a getter, avoids both problems.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a named default of 4. Both fragments that start upload tests create them with only a URL. They go through the delegating constructor and get a pool of 4 and four tasks, so their polling of getCurrentSpeed, getAverageSpeed and isFinished sees the same values as today. Because the field is final, every constructor path must assign it exactly once, and delegation satisfies that.

Validation is the main edge case. Executors.newFixedThreadPool throws IllegalArgumentException for a size below 1. Inside run, that exception would land in the broad catch, get printed as a stack trace, and still reach finished = true with averageSpeed at 0. A caller polling isFinished would see a completed test reporting 0.00 MB/s. It could not tell that from a dead network, and both fragments actually treat getAverageSpeed() == 0 as a meaningful state. So the two-argument constructor checks connections < 1 and throws IllegalArgumentException right away, with no message, the same way round handles a negative places argument. The mistake then shows up where the test is created, not later in the UI.

I am not adding an upper bound. There is no number in this code that would justify one. A caller asking for many connections gets a correspondingly large pool, which is the caller's choice. The thread count is the only thing that changes. The URL is still parsed first in run, the counter is still reset before startTime is taken, and the polling loop and the average calculation are untouched.

Some comments become false and need mending. The class header says run uses "four UploadThread tasks on a fixed pool"; it will say the count defaults to four and that the pool matches it. The comment above executorService.shutdown() talks about "the four queued ones"; it will just say the queued ones. The uploadedKb comment about sharing between instances stays true and needs no change.

For a concrete case, take the call that passes only a URL. Today it creates a pool of 4 and four tasks. Afterwards it creates a pool of DEFAULT_CONNECTIONS, which is 4, and four tasks, so behaviour is identical. If the tasks together push uploadedKb to 3000 after 2 seconds, getCurrentSpeed still returns round(3000 / 1024 / 2, 2) = 1.46. With new SpeedTestThread(url, 2), the pool has two threads and two tasks run. The speed formula does not care how many streams produced the kilobytes, so the same 3000 KB in 2 s still reads 1.46 MB/s. With new SpeedTestThread(url, 0), nothing can be created today. Afterwards the constructor throws IllegalArgumentException, and a run that could only have reported 0 never starts.

The UploadThread side needs no change. It adds to SpeedTestThread.uploadedKb inside a synchronized block on the class, so any number of concurrent tasks update the counter safely. Each task probably uploads the same payload regardless of how many siblings it has, which means the total transferred grows with the connection count. That is expected, and the speed calculation divides by elapsed time, not by the number of tasks.

The getter getConnections lets a screen show or record how many streams a result was measured with. That matters once results from different settings can be compared. I name the default DEFAULT_CONNECTIONS and make it public static final so callers can pass it explicitly or compare against it. Its value stays 4, so nothing a server or stored result depends on changes.

A test should pin down four things. A test built with only a URL reports four connections. A test built with 1 or 8 reports exactly that. Zero and negative counts throw IllegalArgumentException from the constructor. And, against a local endpoint, the number of UploadThread tasks executed equals the configured count.

@@ -1,6 +1,7 @@
 /*
- * Measures throughput by running four UploadThread tasks on a fixed pool against one URL and
- * timing them. run resets the static uploadedKb counter and records startTime. It then polls every
+ * Measures throughput by running several UploadThread tasks (four unless the constructor is given
+ * another count) on a fixed pool of the same size against one URL and timing them. run resets the
+ * static uploadedKb counter and records startTime. It then polls every
  * 100 ms until the pool terminates, stores the total time and average speed, and sets finished.
  * Other threads can call getCurrentSpeed meanwhile, which divides the counter by the elapsed time.
  */
@@ -24,6 +25,15 @@
     public boolean finished = false;
     public double totalElapsedSeconds = 0.0D;
     public double averageSpeed = 0.0D;
+    /**
+     * Number of parallel uploads used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONNECTIONS = 4;
+    /**
+     * How many UploadThread tasks run at once; the pool that runs them has the same size, so no
+     * task waits in the queue behind another.
+     */
+    private final int connections;
 
     /**
      * Rounds half-up to the given number of decimal places; NaN and infinite values give 0.
@@ -72,18 +82,25 @@
         return this.finished;
     }
 
+    /**
+     * Number of uploads this test runs in parallel.
+     */
+    public int getConnections() {
+        return this.connections;
+    }
+
     public void run() {
         try {
             URL location = new URL(this.url);
             uploadedKb = 0;
             this.startTime = System.currentTimeMillis();
-            ExecutorService executorService = Executors.newFixedThreadPool(4);
+            ExecutorService executorService = Executors.newFixedThreadPool(this.connections);
 
-            for(int i = 0; i < 4; ++i) {
+            for(int i = 0; i < this.connections; ++i) {
                 executorService.execute(new UploadThread(location));
             }
 
-            // shutdown accepts no new tasks but lets the four queued ones finish; isTerminated
+            // shutdown accepts no new tasks but lets the queued ones finish; isTerminated
             // becomes true only after all of them have returned.
             executorService.shutdown();
 
@@ -106,6 +123,19 @@
     }
 
     public SpeedTestThread(String url) {
+        this(url, DEFAULT_CONNECTIONS);
+    }
+
+    /**
+     * Runs the test with the given number of parallel uploads. Fewer connections suit slow or
+     * metered links; more can fill a fast link that a few streams cannot saturate. A count below
+     * 1 is rejected here, since the pool could not be created and run would only report 0.
+     */
+    public SpeedTestThread(String url, int connections) {
+        if (connections < 1) {
+            throw new IllegalArgumentException();
+        }
         this.url = url;
+        this.connections = connections;
     }
 }
